Every orientation change builds a brand-new fade-in animator for the dialog, along with a fresh update listener and end listener, and the old animator is thrown away. Rotation should reuse one fade-in animator instead, with the same timing, alpha range and barrier handling.

In setScreenOrientation, every non-skipped rotation cancels any previous fadeInAnimator and inserts barrierAllEvent. It then creates a new ValueAnimator from FADE_IN_ALPHA_BEGIN to 1f, sets FADE_IN_DURATION_MS and FADE_IN_START_DELAY_MS, adds an update lambda, starts it, and only then adds an AnimatorListenerAdapter that removes the barrier. This runs on each sensor-driven orientation change for every registered dialog. The wrapper calls setOrientation(..., true) for each DialogRotate in its set, so quick back-and-forth turning produces a steady stream of short-lived animators and listener objects on the main thread. The existing comment also has to explain why adding the end listener after start() is still safe, which is a sign the construction is awkward.

The values never change from one rotation to the next: same range, duration, delay and listeners. So I build the animator once, on first use, in a small helper that attaches both listeners before anything starts. After that each rotation only needs cancel() followed by start(). I prefer this to keeping the per-rotation construction and just tidying the listener order, because that would still allocate on every rotation. Animating a view property instead of the window alpha would change what the user sees, so I rule that out.

The edge cases are the cancel semantics. When the animator is still running or waiting out its delay, cancel() fires onAnimationEnd and removes barrierAllEvent, and the next line re-inserts it, exactly as today. When the animator has already finished, cancel() is a no-op, which matches cancelling a finished old instance today. On the first rotation no animator exists, so nothing is cancelled. updateFadeInAlpha still reads getDialog() each frame, so a dialog replaced mid-fade behaves as before. Everything stays on the main thread, because setScreenOrientation is only reached through runOnMainThread. A test should rotate twice within the 300 ms delay and check two things: the barrier is present until the second fade ends, and the same animator instance is reused.

For example, five rotations today create five ValueAnimators, five update lambdas and five listener adapters. With the change they create one of each, and every rotation still ends at alpha 1f about 400 ms after it starts.

@@ -140,7 +140,8 @@
     private int initStentsDialogHeight;
 
     /**
-     * The running fade-in, kept so a newer rotation can cancel it before starting its own.
+     * The fade-in animator, created on first use and reused by every later rotation; a newer
+     * rotation cancels a running fade-in before restarting it.
      */
     private ValueAnimator fadeInAnimator;
 
@@ -509,24 +510,31 @@
 
             // Cancelling the old animator also fires its onAnimationEnd, which removes
             // barrierAllEvent; the barrier is then inserted again on the next line.
-            if (fadeInAnimator != null) {
+            if (fadeInAnimator == null) {
+                fadeInAnimator = createFadeInAnimator();
+            } else {
                 fadeInAnimator.cancel();
             }
             userActionService.insertBarrier(barrierAllEvent);
-            fadeInAnimator = ValueAnimator.ofFloat(FADE_IN_ALPHA_BEGIN, 1f).setDuration(FADE_IN_DURATION_MS);
-            fadeInAnimator.setStartDelay(FADE_IN_START_DELAY_MS);
-            fadeInAnimator.addUpdateListener(animation -> updateFadeInAlpha(animation));
-            // Because of the start delay, the end listener added right after start() is still in
-            // place before the animation can finish.
             fadeInAnimator.start();
-            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    userActionService.removeBarrier(barrierAllEvent);
-                }
-            });
         }
         setRotation(rotation, window);
+    }
+
+    /**
+     * Builds the single fade-in animator with both listeners attached before it is ever started.
+     */
+    private ValueAnimator createFadeInAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(FADE_IN_ALPHA_BEGIN, 1f).setDuration(FADE_IN_DURATION_MS);
+        animator.setStartDelay(FADE_IN_START_DELAY_MS);
+        animator.addUpdateListener(animation -> updateFadeInAlpha(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                userActionService.removeBarrier(barrierAllEvent);
+            }
+        });
+        return animator;
     }
 
     /**
